Story rows can jump while their images load. Before the image arrives, the view takes whatever width and height its item carries, even when that is larger or smaller than the size the image ends up with, or zero. We want a story view to start at the size its image will finally have whenever the item's dimensions allow it, and at the full maximum story area when the item has no usable size. Items already shown once must keep their size. Extremely flat or narrow images must also stay at least one pixel in each direction, for story and history images alike.

The story loader sizes its view twice. At bind time it copies `imageBean.width` and `imageBean.height` straight into the layout params. When the drawable arrives, it works out the size that fits the maximum story box and keeps the image's ratio, applies that, and writes it back to the bean. Only the second step knows about the box, and that is the root of the problem.

On a rebind after a completed load the bean holds the fitted size, so both steps agree. On the first bind the bean holds whatever the item came with. That is probably the image's own pixel size when the data provides one, and zero when it does not. Neither is a size the view should have on screen, yet the first layout pass uses it as it stands.

Take a box of 600 by 400 pixels and an item that says 1200 by 400. Today the view starts at 1200 by 400. When the image arrives, its ratio of 3 is above the box ratio of 1.5, so the width binds and the view shrinks to 600 by 200. The row loses half its height under the reader. A small item has the opposite problem: 300 by 200 starts at that size and then grows to 600 by 400, because the fitting also enlarges.

An item with no size is worse. With 0 by 0 the view starts with no area, so the background set right after the sizing has nothing to cover. An image load aimed at a view may also wait until the view has a real size. Whether that happens here depends on how `ImageUtils` asks for the image, which still has to be checked, but starting at zero is a poor bet either way.

The cure is to apply the same fitting to the bean's numbers at bind time. If the item's dimensions have the image's ratio, the first size and the final size come out of the same arithmetic and the row does not move. That means moving the fitting out of the callback so both moments can use it. I call it `fitStorySize`; it takes a width and a height and returns a `Point`. I keep the arithmetic as it is, including the comparison of `maxScale` with `scale` and the truncation to int, so ordinary images end at exactly the size they end at today.

A rebind needs care, because running an already fitted size through the fitting again is not guaranteed to be stable. A 1000 by 333 image in the 600 by 400 box has a ratio just over 3, and 600 divided by it is about 199.8, which truncates to 199. Fitting 600 by 199 again divides 600 by a rounded ratio, and a result a hair under 199 would truncate to 198. A dimension resource that is not a whole number of pixels adds another way to drift. The view would then start one pixel off and move back once the image arrives.

So the bind-time helper, `startStorySize`, first checks whether the stored size is already a fitted one: it lies inside the box and touches it in at least one direction. Such a size is used untouched, which keeps today's behaviour for items that have been loaded. The check compares against the box truncated to int, because that is what the fitting stores for the bound side. I considered a flag on the bean instead, but the numbers already tell me what I need, and the bean probably has other users who should not have to learn about it.

When either stored side is zero or negative there is no ratio to work with, so the view starts at the whole box. The alternative is to guess a square or some typical ratio, but any guess is arbitrary, while the box is the one size the file already treats as the limit for a story image. The row may still shrink when the real image comes, which is unavoidable without knowing its shape. If the load fails, the frame stays at that size, because the failure callback does not resize anything.

I do not write the starting size into the bean. The bean is updated only when an image has arrived, as now. Storing the full box for an item without a size would make it look like a fitted size on the next bind, and the helper could no longer tell that the shape is unknown.

Very flat images matter more once a zero side means unknown. A 4000 by 2 image has a ratio of 2000, and 600 divided by that is 0.3, which truncates to 0 today. The view vanishes and the bean stores a height of 0. With only the new start rule, the next bind would read that as no size and open a 600 by 400 frame for a hairline. Holding each computed side to at least one pixel gives 600 by 1, which is visible and is recognised as fitted next time.

The history callback has the same collapse. It divides the height by `width / maxWidth`, so with 180 dp equal to 540 pixels, a 10800 by 10 image has a scale of 20 and a height of 0.5, which becomes 0. It should use the same floor and give 540 by 1. For normal covers nothing shifts: 1080 by 720 still gives 540 by 360. I leave the history view's size before the load alone, because that method receives only a url and has no dimensions to work from.

Both callbacks and the story bind step end in the same handful of lines that set the two layout params and assign them back. One small `resizeView` can serve all three. The public methods keep their signatures, so the story adapter, which passes its item as the bean, and the activity that loads the cover image need no change. The new helpers are private and only need `Point` and `Resources` imported.

A test should pin the starting sizes with a known box. With 600 by 400, a bean of 1200 by 400 starts at 600 by 200, 300 by 200 starts at 600 by 400, 300 by 600 starts at 200 by 400, and 0 by 0 or a negative side starts at 600 by 400. A bean of 600 by 199 must start at exactly 600 by 199, since that is the drift case.

The callback deserves checks too. A ready 4000 by 2 drawable should leave both the view and the bean at 600 by 1, and a view whose tag no longer equals the url must still be left alone with its bean untouched. For an item whose dimensions match its image, the size before and after the load should be equal, because that equality is what the reader sees as a row that stays put. The remaining limit is an item whose numbers are wrong: the real image still wins, and the row moves once.

@@ -1,9 +1,10 @@
 /*
  * View helpers: checking the camera permission, hiding the keyboard, and loading remote images
  * into ImageViews with Glide through ImageUtils while resizing each view to its image's shape.
- * Story images are fitted inside a maximum box taken from dimension resources. Their fitted size
- * is stored back in their FYBaseImageBean, so a rebound view starts at that size. History images
- * get a fixed 180 dp width and a proportional height.
+ * Story images are fitted inside a maximum box taken from dimension resources, both before the
+ * load, from the size in their FYBaseImageBean, and after it, from the image itself. The fitted
+ * size is stored back in the bean, so a rebound view starts at that size. History images get a
+ * fixed 180 dp width and a proportional height. No computed side is less than one pixel.
  */
 package com.talnoria.tapRead.image;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.ViewGroup;
@@ -76,14 +79,16 @@
         return true;
     }
 
+    /**
+     * Loads a story image into a view whose tag is the url. The view is sized before the load from
+     * the dimensions in imageBean, so that its row does not move when the image arrives. Once the
+     * image is ready, its real shape decides the size, which is then stored in imageBean.
+     */
     public static void loadStoryImage(final ImageView imageView, final String url, final FYBaseImageBean imageBean) {
-        // The view first takes the size stored in imageBean, which after a completed load is the
-        // fitted size written below. The drawable is cleared so an old image does not show while
-        // the new one loads.
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = imageBean.width;
-        layoutParams.height = imageBean.height;
-        imageView.setLayoutParams(layoutParams);
+        // The starting size is not written to imageBean: only a loaded image may do that. The
+        // drawable is cleared so an old image does not show while the new one loads.
+        Point startSize = startStorySize(imageView, imageBean);
+        resizeView(imageView, startSize.x, startSize.y);
         imageView.setBackground(imageView.getContext().getResources().getDrawable(R.drawable.fy_story_img_bg));
         imageView.setImageDrawable(null);
         ImageUtils.loadImageWithCallback(imageView, url, true, com.tortemex.android.common.R.mipmap.fy_history_item_bg, com.tortemex.android.common.R.mipmap.fy_history_item_bg, new ImageUtils.ResourceCallback() {
@@ -93,34 +98,13 @@
                 if (imageView.getTag() == null || (!imageView.getTag().equals(url))) {
                     return;
                 }
-                // Fits the image into maxWidth by maxHeight while keeping its ratio. With a
-                // 600x400 box (ratio 1.5), a 300x600 image (ratio 0.5) is bound by height and gets
-                // 200x400. A 1200x400 image (ratio 3) is bound by width and gets 600x200. Smaller
-                // images are enlarged the same way.
-                float width = resource.getIntrinsicWidth();
-                float height = resource.getIntrinsicHeight();
-
-                float maxWidth = imageView.getContext().getResources().getDimension(R.dimen.tap_story_max_w_size);
-                float maxHeight = imageView.getContext().getResources().getDimension(R.dimen.tap_story_max_h_size);
-
-                float scale = width / height;
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-
-                float maxScale = maxWidth / maxHeight;
-
-                if (maxScale > scale) {
-                    layoutParams.width = (int) (maxHeight * scale);
-                    layoutParams.height = (int) maxHeight;
-                } else {
-                    layoutParams.width = (int) (maxWidth);
-                    layoutParams.height = (int) (maxWidth / scale);
-                }
-
-                imageView.setLayoutParams(layoutParams);
+                // The image's own shape has the last word over the dimensions the bean came with.
+                Point size = fitStorySize(imageView, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                resizeView(imageView, size.x, size.y);
                 // Storing the fitted size lets the next bind of this bean start at the final size,
                 // before the image arrives.
-                imageBean.width = layoutParams.width;
-                imageBean.height = layoutParams.height;
+                imageBean.width = size.x;
+                imageBean.height = size.y;
 
                 imageView.setImageDrawable(resource);
             }
@@ -129,6 +113,50 @@
             public void onLoadFailed() {
             }
         });
+    }
+
+    /**
+     * Returns the size a story view takes before its image is loaded: the size in imageBean fitted
+     * into the story box, or the whole box when the bean has no usable size.
+     */
+    private static Point startStorySize(ImageView imageView, FYBaseImageBean imageBean) {
+        Resources resources = imageView.getContext().getResources();
+        int maxWidth = (int) resources.getDimension(R.dimen.tap_story_max_w_size);
+        int maxHeight = (int) resources.getDimension(R.dimen.tap_story_max_h_size);
+        int width = imageBean.width;
+        int height = imageBean.height;
+
+        if (width <= 0 || height <= 0) {
+            return new Point(maxWidth, maxHeight);
+        }
+
+        // A size stored by an earlier load lies inside the box and touches it. It is kept as it
+        // is, because fitting it again could lose a pixel to rounding.
+        boolean insideBox = width <= maxWidth && height <= maxHeight;
+        if (insideBox && (width == maxWidth || height == maxHeight)) {
+            return new Point(width, height);
+        }
+
+        return fitStorySize(imageView, width, height);
+    }
+
+    /**
+     * Fits a size into the story box while keeping its ratio. With a 600x400 box (ratio 1.5), a
+     * 300x600 image (ratio 0.5) is bound by height and gets 200x400. A 1200x400 image (ratio 3) is
+     * bound by width and gets 600x200. Smaller images are enlarged the same way.
+     */
+    private static Point fitStorySize(ImageView imageView, float width, float height) {
+        Resources resources = imageView.getContext().getResources();
+        float maxWidth = resources.getDimension(R.dimen.tap_story_max_w_size);
+        float maxHeight = resources.getDimension(R.dimen.tap_story_max_h_size);
+
+        float scale = width / height;
+        float maxScale = maxWidth / maxHeight;
+
+        if (maxScale > scale) {
+            return new Point(atLeastOnePixel(maxHeight * scale), (int) maxHeight);
+        }
+        return new Point((int) maxWidth, atLeastOnePixel(maxWidth / scale));
     }
 
     public static void loadHistoryImage(final ImageView imageView, final String url) {
@@ -147,10 +175,7 @@
                 // gives scale 2 and a 540x360 view.
                 float maxWidth = CommonUtils.dpToPx(180);
                 float scale = width / maxWidth;
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                layoutParams.width = (int) maxWidth;
-                layoutParams.height = (int) (height / scale);
-                imageView.setLayoutParams(layoutParams);
+                resizeView(imageView, (int) maxWidth, atLeastOnePixel(height / scale));
                 imageView.setImageDrawable(resource);
             }
 
@@ -158,6 +183,18 @@
             public void onLoadFailed() {
             }
         });
+    }
+
+    private static void resizeView(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    // Cuts to whole pixels, but keeps very flat or narrow images from vanishing.
+    private static int atLeastOnePixel(float length) {
+        return Math.max(1, (int) length);
     }
 
     public static void loadImage(ImageView imageView, String url, final int size) {
